When the PIN flow finishes, callers only receive RESULT_OK with no data, so a screen that launched it cannot tell whether the user just created a first protection PIN, changed an existing one, or finished a pending PIN migration. The activity already works this out for its analytics, but it does not pass it on. Callers should get that outcome back in the result, and have a simple way to read it. Existing callers that only check the result code must keep working unchanged, and the exit intent behaviour must stay the same.

Right now, a matching confirmation in canUpdatePin reads two facts before it calls lockManager.setPin. The first is whether a PIN was configured at all, which gives firstTimePinSet. The second is whether the stored PIN still needs migration. Both values are handed to sendEvents and then thrown away. finishActivity calls setResult(RESULT_OK) with no data intent, so the only thing onActivityResult learns is that the flow succeeded. Callers that open this activity for a result include the registration filters and the protection PIN settings screen, and they all check only the request and result codes today. Any of them that wants a different message or follow-up for "PIN created" versus "PIN changed" would have to query the lock manager again after the fact, and by then the "before" state is gone.

The fix I want is to carry the outcome that canUpdatePin already computes into the result intent. I'll keep two private fields on the activity and assign them in canUpdatePin right after setPin, taking the values from the existing locals. finishActivity then builds a small Intent with two boolean extras and passes it to setResult(RESULT_OK, result). Both the biometric success callback and the biometric error dialog callback end in finishActivity, and so does the non-biometric branch. That means every success path carries the same data, and none of those call sites needs to change.

I'll define the migration flag the way the analytics already treat it. sendEvents sends PROTECTION_PIN_MIGRATION_FINISHED only when the PIN is not first-time and needsMigration is true, so the field becomes !firstTimePinSet && needsMigration. With that choice, the result and the analytics never disagree. For example, a first-time setup could never report a finished migration.

I also thought about having callers look for the extras themselves by key. That works, and the keys are public constants for that reason. But onActivityResult gets a null data intent when the user backs out, and every caller would have to repeat the same null check. Two static readers, wasFirstTimePinSet and wasPinMigrated, return false for a null intent or a missing extra. That keeps the callers to one line each and puts the key knowledge in this class, next to the Builder that already owns the request-side extras. I'm putting them right after finishActivity so that the writer and the readers sit together.

Here are two concrete cases. On a first-time setup, lockManager.isConfigured() is false before setPin. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK and an intent where the first-time-PIN extra is true and the migrated extra is false. Now take a user with an old-style PIN who enters it correctly, chooses a new one and confirms it. There isConfigured() is true and needsPinMigration() is true, so the result goes from RESULT_OK with null to RESULT_OK with first-time false and migrated true. An ordinary change with no migration pending gives false and false. That is still distinguishable from a cancel, because the result code stays RESULT_OK.

Some things stay as they are. The result code is still RESULT_OK and is set before finish(). The exit intent is still read from the launch intent and started after finish(). Events are still sent from the same locals in the same order. The fields start out false, but finishActivity is only reached after a successful canUpdatePin, so they are always assigned before they are read. Callers that use plain startActivity, such as the change-PIN entry from user info and the routing-rule intents, simply ignore the result. The settings screen launches the activity with a bare Intent, and it gets the new data too, because the result does not depend on Builder extras.

One wrinkle is that the local in canUpdatePin shares its name with the new field. I'll assign through this.firstTimePinSet so the shadowing is explicit. The finishActivity comment needs updating to mention the result data, and the new keys get their own short comment. That keeps the existing comment about Builder extras accurate.

A test should drive the confirm step in three setups and read the result intent with the two readers: not configured, configured with migration pending, and configured without migration. The expected pairs are true/false, false/true and false/false. It should also check that the readers return false for a null intent, which is what onActivityResult gets on cancel. It is worth asserting that the result is identical on the biometric path, where the flow finishes only after the fingerprint callback.

@@ -49,6 +49,13 @@
     private static final String EXTRA_SHOW_PIN_RATIONALE = "show_pin_rationale";
     private static final String EXTRA_CAN_RUN_SYNC_TASK = "can_run_sync_task";
 
+    /**
+     * Keys for the extras in the result intent that finishActivity returns with RESULT_OK. Read
+     * them through wasFirstTimePinSet and wasPinMigrated.
+     */
+    public static final String EXTRA_RESULT_FIRST_TIME_PIN = "result_first_time_pin";
+    public static final String EXTRA_RESULT_PIN_MIGRATED = "result_pin_migrated";
+
     public static int REQUEST_CODE = 1;
 
     @Inject
@@ -64,6 +71,11 @@
      */
     private Step step;
     protected AlertDialog migrateDialog;
+    /**
+     * Outcome of the stored PIN, recorded by canUpdatePin and returned by finishActivity.
+     */
+    private boolean firstTimePinSet;
+    private boolean pinMigrated;
 
     /**
      * Injection runs before super.onCreate, so the injected fields, including the inherited
@@ -251,6 +263,8 @@
             boolean firstTimePinSet = !lockManager.isConfigured();
             boolean needsMigration = lockManager.needsPinMigration();
             lockManager.setPin(pin);
+            this.firstTimePinSet = firstTimePinSet;
+            this.pinMigrated = !firstTimePinSet && needsMigration;
 
             if (lockManager.shouldVerifyBiometrics()) {
                 sendEvents(firstTimePinSet, needsMigration);
@@ -295,15 +309,31 @@
 
     /**
      * finish() only schedules the activity to close, so the exit intent is still started after it.
-     * RESULT_OK is set first so the caller receives it.
+     * RESULT_OK is set first so the caller receives it, together with a result intent that says
+     * whether this was a first PIN and whether it completed a pending migration.
      */
     private void finishActivity() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_FIRST_TIME_PIN, firstTimePinSet);
+        result.putExtra(EXTRA_RESULT_PIN_MIGRATED, pinMigrated);
+        setResult(RESULT_OK, result);
         ChangePinActivity.this.finish();
         Intent exitIntent = getIntent().getParcelableExtra(EXTRA_EXIT_INTENT);
         if (exitIntent != null) {
             startActivity(exitIntent);
         }
+    }
+
+    /**
+     * Reads the result intent passed to onActivityResult. A null intent, as delivered when the
+     * flow is cancelled, reads as false.
+     */
+    public static boolean wasFirstTimePinSet(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_FIRST_TIME_PIN, false);
+    }
+
+    public static boolean wasPinMigrated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_PIN_MIGRATED, false);
     }
 
     /**
